A caller that starts one-tap login can be left waiting with no answer. When the identity step decides that the user belongs on the normal login page, the caller is never told. When handing over a successful login result throws, the exception is only printed. The same phone number can also be reported twice for one login. Make both silent endings reach the caller, without a second outcome if one has already been reported, and don't repeat a number it already has. Existing callers must keep compiling, even if they ignore the normal-page outcome.

The caller of this flow sees it only through `OneLoginProcessCallBack`, so whatever that interface does not say, the caller cannot know. A login screen typically shows some progress state while one-tap login runs, and it probably relies on one of these methods to leave that state. Two paths after a successful token login currently end without calling any of them.

The first is the identity case's `onToNormalLoginPage`. The anonymous `OneLoginIdentityCaseCallback` overrides it with an empty body, and the comment above it says that nothing is forwarded. The identity case has made a real decision there, namely that one-tap login cannot continue and the user should log in the ordinary way. The helper receives that decision and drops it.

The second is the `catch` block around the hand-over. It calls `e.printStackTrace()` and stops. If `LoginStatistics.recordOneLoginSuccess()` or `identityCase?.login(processId, token, authCode)` throws, the caller has probably seen a phone number and then hears nothing more. The doc on `onException` even states that the method is not raised in this situation, so the gap is known but unhelpful.

The opposite fault is in the phone number. `onTokenValidate` reports `phoneNumber` and then starts the login, and the login listener's `onPhoneNumber` reports its value unconditionally. If both carry the same number, the caller handles the same result twice. That is less serious than silence, but it belongs to the same question of what the caller may expect to hear during one login.

For the normal login page, `OneLoginProcessCallBack` needs a method of its own. I could route this outcome to `onException` or `onLoginFail`, but neither is accurate: nothing was thrown, and there is no error code or message to pass on. I give the interface an `onToNormalLoginPage` method, using the name the identity case already uses, so that the two sides are easy to match.

That method has to have an empty default body. The login home fragment passes an anonymous object implementing the interface, and an abstract method would stop that object from compiling. With the default, an implementation that does not override the method still does nothing for this outcome, and one that wants to react can override it. The default only helps Kotlin implementers for certain. If any Java class implements the interface, it may have to add the method, depending on how the module generates interface defaults, and that should be checked.

For the exception, calling `callBack.onException()` straight from the `catch` block is tempting but not quite right. The `try` also covers the call to `identityCase?.login`, and the identity case may call its callback before that method returns. If the caller's own `onLoginSuccess` then throws, the exception can travel back into this `catch`, and the caller would be told of success and then of an exception for the same login. The `catch` block therefore needs to know whether an outcome has already been passed on.

This is why I move the identity callback out of the nested anonymous object into a small private class, `IdentityOutcomeForwarder`. It holds the caller's `callBack` and an `outcomeForwarded` flag. Each of the four outcomes sets the flag first and then forwards, so the flag is true even when the forwarded call throws. Its `onHandOverFailed` raises `onException` only while the flag is still false. A local boolean beside the anonymous object would also work, but it would add state to code that is already nested several levels deep.

A new forwarder is created for each `onLoginSuccess` from the login listener, before the `try` begins, so that the `catch` block can reach it. It must not be a field of the helper. The identity case is kept and reused, and a flag left over from an earlier login would then suppress the report of a later failure. `setCallback` runs each time, so the reused identity case always receives the forwarder that belongs to the current login.

Suppose the identity case answers with `onToNormalLoginPage` for a valid result. Under the present lines `callBack` receives nothing after the phone number. Under the new lines it receives `onToNormalLoginPage` once. Now suppose `identityCase?.login` throws an `IllegalStateException` before any outcome arrives. Today the stack trace is printed and `callBack` hears nothing, whereas afterwards the trace is still printed and `onException` follows. If instead `callBack.onLoginSuccess` itself throws during `login`, the trace is printed in both versions and no `onException` is added.

For the phone number I compare the two values instead of silencing `onPhoneNumber` altogether. With "13800000000" from `onTokenValidate` and "13800000000" from `onPhoneNumber`, the caller is told twice today and once afterwards. If the token step supplies "138****0000" and the login listener later supplies "13800000000", the strings differ and both are still reported, because the second one tells the caller something new. The comparison uses the `phoneNumber` parameter of the enclosing `onTokenValidate`, so each validated token still reports its own number.

I deliberately do not try to limit the whole flow to a single final report. A failed token or a failed login might be followed by another try on the same listener, and blocking later calls could break a retry that works today. The flag therefore covers only the hand-over to the identity case. If `login` were to throw after starting work that later delivers an outcome, the caller would get `onException` and then that outcome. I accept this, because dropping a late successful login would be worse than a premature exception.

There is one small consequence in the `catch` path. When `onHandOverFailed` calls the caller's `onException` and that method throws, the new exception leaves the listener, since nothing surrounds the call. The same already holds for `callBack.onLoginFail`, which is called without any guard, so the caller's own faults are not hidden in one place and exposed in another. The comments that describe the old silence and the double report become false, and they have to change together with the behaviour, as does the doc on `onException`.

A test should use a recording `OneLoginProcessCallBack` and drive the listeners directly. It should pin down that each of the four identity outcomes arrives exactly once, that an exception before any outcome gives one `onException`, and that an exception thrown by the caller during a synchronous outcome gives no additional one. It should also cover equal and different phone numbers, and an implementation that does not override `onToNormalLoginPage`. Two logins in a row on one helper are worth a case too, with the first succeeding and the second failing in the hand-over, because that shows that the flag does not leak between them.

@@ -2,9 +2,10 @@
  * Runs the one-tap login flow, which first asks for the device gender and, once that result
  * arrives, registers a token listener on the shared OneLoginHandler. A valid token reports the
  * phone number and starts the handler's login. A successful login passes its process id, token and
- * auth code to OneLoginIdentityCase, whose outcome is forwarded to the caller's
- * OneLoginProcessCallBack. The view model and the identity case are created lazily and kept for
- * the life of each helper instance.
+ * auth code to OneLoginIdentityCase, whose outcome, including a fallback to the normal login page,
+ * is forwarded to the caller's OneLoginProcessCallBack. A failure while handing the login result
+ * over is reported as an exception. The view model and the identity case are created lazily and
+ * kept for the life of each helper instance.
  */
 package com.zalnera.login.helper
 
@@ -47,11 +48,14 @@
             override fun onChanged(t: Int) {
                 OneLoginHandler.getInstance().setTokenListener(object : OneLoginTokenListener {
                     override fun onTokenValidate(phoneNumber: String, loginHandler: OneLoginHandler) {
-                        // The phone number is reported here and again if the login listener's
-                        // onPhoneNumber fires, so the callback may receive it twice.
+                        // The phone number is reported here. The login listener's onPhoneNumber
+                        // reports again only when it brings a different number.
                         callBack.onPhoneNumberResult(phoneNumber)
                         loginHandler.startLogin(object : OneLoginResultListener {
                             override fun onLoginSuccess(result: JSONObject) {
+                                // One forwarder per login, created outside the try so that the
+                                // catch block can ask it whether callBack has heard an outcome.
+                                val identityOutcome = IdentityOutcomeForwarder(callBack)
                                 try {
                                     LoginStatistics.recordOneLoginSuccess()
                                     // optString gives an empty string for a missing key, so
@@ -68,32 +72,15 @@
                                     }
                                     // The callback is set before login so that the identity case's
                                     // result reaches callBack.
-                                    identityCase?.setCallback(object : OneLoginIdentityCase.OneLoginIdentityCaseCallback{
-
-                                        override fun onLoginSuccess(sessionUserInfo: PPSessionUserInfo) {
-                                            callBack.onLoginSuccess(sessionUserInfo)
-                                        }
-
-                                        override fun onAccountNeedRegister(authCode: String) {
-                                            callBack.onAccountNeedRegister(authCode)
-                                        }
-
-                                        // Nothing is forwarded to callBack for this outcome.
-                                        override fun onToNormalLoginPage() {
-                                        }
-
-                                        override fun onException() {
-                                            callBack.onException()
-                                        }
-
-                                    })
+                                    identityCase?.setCallback(identityOutcome)
 
                                     identityCase?.login(processId, token, authCode)
 
                                 } catch (e: Exception) {
-                                    // A failure here is only printed, and callBack hears nothing,
-                                    // not even onException.
+                                    // A failure here is printed and reported through onException,
+                                    // unless callBack has already been given an outcome.
                                     e.printStackTrace()
+                                    identityOutcome.onHandOverFailed()
                                 }
                             }
 
@@ -102,7 +89,10 @@
                             }
 
                             override fun onPhoneNumber(phoneNum: String) {
-                                callBack.onPhoneNumberResult(phoneNum)
+                                // onTokenValidate has already reported phoneNumber.
+                                if (phoneNum != phoneNumber) {
+                                    callBack.onPhoneNumberResult(phoneNum)
+                                }
                             }
                         });
                     }
@@ -116,6 +106,47 @@
         })
     }
 
+    /**
+     * Forwards the identity case's outcome for one successful one-tap login to callBack, and
+     * remembers that it did, so that a failure during the hand-over is not reported on top of it.
+     */
+    private class IdentityOutcomeForwarder(
+        private val callBack: OneLoginProcessCallBack
+    ) : OneLoginIdentityCase.OneLoginIdentityCaseCallback {
+
+        // Set before each forwarded call, so that it holds even when callBack itself throws.
+        private var outcomeForwarded = false
+
+        override fun onLoginSuccess(sessionUserInfo: PPSessionUserInfo) {
+            outcomeForwarded = true
+            callBack.onLoginSuccess(sessionUserInfo)
+        }
+
+        override fun onAccountNeedRegister(authCode: String) {
+            outcomeForwarded = true
+            callBack.onAccountNeedRegister(authCode)
+        }
+
+        override fun onToNormalLoginPage() {
+            outcomeForwarded = true
+            callBack.onToNormalLoginPage()
+        }
+
+        override fun onException() {
+            outcomeForwarded = true
+            callBack.onException()
+        }
+
+        /**
+         * Called when passing the login result to the identity case throws.
+         */
+        fun onHandOverFailed() {
+            if (!outcomeForwarded) {
+                onException()
+            }
+        }
+    }
+
     interface OneLoginProcessCallBack {
 
         /**
@@ -125,6 +156,8 @@
 
         /**
          * 一键登陆拉取手机号结果
+         * Called again during the same login only if the login handler supplies a number that
+         * differs from the one reported when the token was validated.
          */
         fun onPhoneNumberResult(phoneNumber : String);
 
@@ -135,14 +168,22 @@
         fun onLoginFail(errorCode: String, msg: String);
 
         /**
+         * Called when the identity case decides that the user has to continue on the normal login
+         * page. Does nothing unless overridden.
+         */
+        fun onToNormalLoginPage() {
+        }
+
+        /**
          * Called when the identity case reports that the account has to be registered, with the
          * auth code it supplies.
          */
         fun onAccountNeedRegister(authCode: String);
 
         /**
-         * Raised only from the identity case's onException, not for the exception caught while
-         * reading the login result.
+         * Raised from the identity case's onException, and when reading the login result or
+         * passing it to the identity case throws before any other outcome of that case has been
+         * reported.
          */
         fun onException();
 
